When a child view in layout_select_gender_2 has the right ID but the wrong class, binding fails with a bare ClassCastException. For example, an llMen that has become a FrameLayout fails this way, and so does a root that is no longer a LinearLayout. The error says which classes clashed but not which view, so finding the culprit means searching the layout by hand.

Missing views already get a clear message that names the ID. A view of the wrong type should be reported just as clearly: name the ID, the class found and the class expected. Bind order, results and the missing-view message stay as they are.

The binding resolves nine children of the inflated layout through ViewBindings.findChildViewById. It assigns each result straight to a variable typed ImageView or LinearLayout. Its only check is for null. When a lookup returns null, the labelled block breaks out with id still holding the ID that was being looked up. The code after the block turns that ID into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. That part is clear and useful.

The other way the layout can drift out of step with the binding is a type change, and nothing handles it. findChildViewById is generic in its return type. Assigning its result to an ImageView or LinearLayout local makes the compiled code cast at that point. If the view under R.id.llMen is a FrameLayout, the cast fails. The ClassCastException then says FrameLayout cannot be cast to LinearLayout and says nothing about llMen. The comment on the three LinearLayout fields even documents this behaviour as the expected outcome. The same applies at the end of bind, where rootView is cast to LinearLayout for the constructor. A root that is some other ViewGroup fails the same silent way.

This matters because the three ll views and the three iv views share their types pairwise. A mismatch message that names only classes cannot tell llCon from llMen from llWomen. The widget that builds this binding puts the women, men and con views into lists for selection logic, so a swapped or retyped container is a realistic mistake. The failure would then surface as an anonymous cast error during construction of that view.

I want bind to keep its contract exactly for the cases it already handles. The children are still resolved in field order. The first absent one still produces the same NullPointerException with the same message text. The constructor still receives the arguments in the same order. What changes is that a present but wrongly typed child produces an IllegalStateException that names the full resource name of the ID, the actual class and the expected class. A root that is not a LinearLayout gets an IllegalStateException that names both classes.

The code itself suggests one way to do this: keep the labelled block and add a second check after every null check, with an instanceof test and a second break target. That would double an already repetitive block. It would also need a second tracking variable, or an expected class stored next to id, so the code after the block knows which message to build. The label-and-break shape exists to share one throw site across nine lookups. Once there are two kinds of failure, each with its own message, that sharing stops paying off. Moving the whole lookup into one private static generic helper is cleaner. The helper takes rootView, the ID and the expected Class, and either returns the view as that type or throws.

The helper first calls findChildViewById into a plain View, so no cast happens there. On null it builds the existing message from getResourceName and throws NullPointerException, exactly as the old throw site did. If Class.isInstance rejects the view, it looks up the resource name the same way and throws IllegalStateException. Otherwise it returns type.cast of the view. With the helper in place, bind becomes nine assignments, one per field, in the same order as before. The labelled block, the id variable and the trailing throw all disappear.

I considered putting the root check first, since it is cheap. But the cast of rootView sits at the return today, after all nine lookups. If a layout has both a missing child and a wrong root, the caller currently sees the missing-child NullPointerException. Keeping the root check after the nine helper calls preserves that precedence. The message for the root cannot use getResourceName, because a root inflated without an android:id would have NO_ID and getResourceName would throw. So the root message names only the classes.

Subclasses need a moment's thought. With an AppCompat inflater, plain ImageView tags usually become a subclass of ImageView. isInstance accepts subclasses, so that case passes just as the old cast did. A custom LinearLayout subclass is accepted the same way. The new check rejects exactly what the old cast rejected, so no layout that binds today stops binding.

Here is one example. All three ImageViews and llCon are present, but llMen is a FrameLayout. Today bind throws ClassCastException at the llMen assignment, naming FrameLayout and LinearLayout and no ID. With the helper it throws IllegalStateException with "View with ID com.elletor.hooroodance:id/llMen is android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name takes the package:type/entry form that getResourceName returns.

Here is a second example. Everything is present and typed except that view3 is absent. Today the break leaves id at R.id.view3 and the message reads "Missing required view with ID: com.elletor.hooroodance:id/view3". The helper produces exactly the same exception type and text. The existing comment at the top of bind, which walks through the llMen-absent case, still holds in substance. I am rewording it because it talks about id and the break, which no longer exist.

Two comments become false and need mending. The class header says the fields, lookups and checks match the layout_select_gender binding. The checks now differ, so I am narrowing that claim to fields and lookups and saying what bind now reports. The comment on the LinearLayout fields promises a ClassCastException from the assignment, and it will now describe the IllegalStateException instead. The note about constructor argument order stays next to the return, since it is still true.

No new imports are needed. View, ImageView, LinearLayout, ViewBindings and R are all imported already. Class, isInstance, cast and IllegalStateException come from java.lang. The public surface is unchanged: the inflate overloads, bind, getRoot and all nine public fields keep their names and types. The widget's call to inflate with this and true, and its reads of ivWomen, ivMen, ivCon, llWomen, llMen and llCon, behave exactly as before on the real layout.

A test should pin down four things. The first is that a correct layout binds and every field holds the view with its ID. The second is that a missing child still raises NullPointerException with the unchanged message. That should be checked for the first and last lookups, so the field order is exercised. The third is that a retyped llMen raises IllegalStateException whose message contains the llMen resource name and both class names. The fourth is that a FrameLayout root with all children present raises IllegalStateException naming FrameLayout and LinearLayout, while a root that also lacks a child still reports the missing child first.

@@ -1,9 +1,12 @@
 /*
  * Binds layout_select_gender_2, a LinearLayout root with ImageViews ivCon, ivMen and ivWomen,
- * LinearLayouts llCon, llMen and llWomen, and ImageViews view1, view2 and view3. Its fields,
- * lookups and checks match the layout_select_gender binding; only the inflated layout resource
- * differs. bind resolves the nine children in the order the fields are declared and stops at the
- * first absent one. The throw then names that ID.
+ * LinearLayouts llCon, llMen and llWomen, and ImageViews view1, view2 and view3. Its fields and
+ * lookups match the layout_select_gender binding; the inflated layout resource differs. bind
+ * resolves the nine children in the order the fields are declared and stops at the first one that
+ * is absent or not of its field's type. An absent child throws NullPointerException naming that
+ * ID; a child of another class throws IllegalStateException naming the ID, the class found and
+ * the class expected. A root that is not a LinearLayout is reported after the children, naming
+ * both classes.
  */
 package com.elletor.hooroodance.databinding;
 
@@ -26,8 +29,9 @@
     public final ImageView ivMen;
     public final ImageView ivWomen;
     /**
-     * Lookups for these three are assigned to LinearLayout, so the views with these IDs must be
-     * LinearLayout instances, or the assignment in bind throws ClassCastException.
+     * Lookups for these three expect LinearLayout, so the views with these IDs must be
+     * LinearLayout instances, or bind throws IllegalStateException naming the ID and the class
+     * found.
      */
     public final LinearLayout llCon;
     public final LinearLayout llMen;
@@ -84,74 +88,49 @@
     }
 
     public static LayoutSelectGender2Binding bind(View rootView) {
-        // id tracks the lookup in progress. For example, if all three ImageViews and llCon are
-        // found but llMen is absent, the break leaves id at R.id.llMen and the message names
-        // llMen.
-        int id;
-        missingId:
-        {
+        // Each lookup stops bind at the first child that is absent or of the wrong type, in the
+        // order the fields are declared. For example, if all three ImageViews and llCon are
+        // found but llMen is absent, the message names llMen.
+        ImageView ivCon = requireChild(rootView, R.id.ivCon, ImageView.class);
+        ImageView ivMen = requireChild(rootView, R.id.ivMen, ImageView.class);
+        ImageView ivWomen = requireChild(rootView, R.id.ivWomen, ImageView.class);
+        LinearLayout llCon = requireChild(rootView, R.id.llCon, LinearLayout.class);
+        LinearLayout llMen = requireChild(rootView, R.id.llMen, LinearLayout.class);
+        LinearLayout llWomen = requireChild(rootView, R.id.llWomen, LinearLayout.class);
+        ImageView view1 = requireChild(rootView, R.id.view1, ImageView.class);
+        ImageView view2 = requireChild(rootView, R.id.view2, ImageView.class);
+        ImageView view3 = requireChild(rootView, R.id.view3, ImageView.class);
 
-            id = R.id.ivCon;
-            ImageView ivCon = ViewBindings.findChildViewById(rootView, id);
-            if (ivCon == null) {
-                break missingId;
-            }
+        // The root is checked last, so a missing or mistyped child is reported before a root of
+        // the wrong type. The root may have no ID, so only the classes are named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.ivMen;
-            ImageView ivMen = ViewBindings.findChildViewById(rootView, id);
-            if (ivMen == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's parameter order; several share a type, so
+        // swapping two ImageViews or two LinearLayouts would still compile but bind the wrong
+        // views.
+        return new LayoutSelectGender2Binding((LinearLayout) rootView, ivCon, ivMen, ivWomen, llCon, llMen, llWomen, view1, view2, view3);
+    }
 
-            id = R.id.ivWomen;
-            ImageView ivWomen = ViewBindings.findChildViewById(rootView, id);
-            if (ivWomen == null) {
-                break missingId;
-            }
-
-            id = R.id.llCon;
-            LinearLayout llCon = ViewBindings.findChildViewById(rootView, id);
-            if (llCon == null) {
-                break missingId;
-            }
-
-            id = R.id.llMen;
-            LinearLayout llMen = ViewBindings.findChildViewById(rootView, id);
-            if (llMen == null) {
-                break missingId;
-            }
-
-            id = R.id.llWomen;
-            LinearLayout llWomen = ViewBindings.findChildViewById(rootView, id);
-            if (llWomen == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            ImageView view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            ImageView view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            ImageView view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order; several share a type, so
-            // swapping two ImageViews or two LinearLayouts would still compile but bind the wrong
-            // views.
-            return new LayoutSelectGender2Binding((LinearLayout) rootView, ivCon, ivMen, ivWomen, llCon, llMen, llWomen, view1, view2, view3);
+    /**
+     * Finds the child with the given ID under rootView and returns it as type. An absent child
+     * throws NullPointerException with the full resource name of the ID; a child that is not an
+     * instance of type throws IllegalStateException naming the ID, the class found and type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full name of the missing ID for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full name of the missing ID for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
